The actor list always shows a row for every name it is given, so a video with a large cast fills the details screen with names. Let callers optionally cap how many actors are shown, keeping the first ones; without a cap, nothing should change.

The row count in `getItemCount` comes straight from the size of `actors`: a null or empty list gives 0, anything else gives the size plus one for the header. The constructor takes only the list, the click callback and the lifecycle owner, so whoever builds the adapter has no say in how long the section becomes. With 40 names the adapter reports 41 rows.

Callers could pass a shortened list instead, but then each of them has to repeat the null handling and the trimming for something that is purely about presentation. The adapter already decides how many rows exist, so the cap belongs there. I add an optional last constructor parameter, `maxActors`, with null meaning no cap. The video details view model builds the adapter with three positional arguments, and that call keeps compiling and keeps showing everybody. Since an actor row reads its name at index position-1, reporting fewer rows is enough to keep the leading names in their order; nothing needs copying or reindexing.

The count of shown actors goes into a small private property that `getItemCount` builds on. It is computed on each read, as the size is today, so it does not freeze the length of the list at construction. The cap is clamped between zero and the list size: a cap larger than the list has no effect, and a zero or negative cap behaves like an empty list, with no lone header above nothing. The comments that describe the row count need to mention the cap as well.

For 40 names and a cap of 10, the present code has no way to express the cap and gives 41 rows; the new code gives 11. Three names with a cap of 10 still give 4. A test should pin both of those, the uncapped count, a null list with a cap giving 0, and caps of 0 and -1 giving 0 rather than 1.

@@ -3,7 +3,7 @@
  * always maps to a header holder bound with a fixed title, and every later position maps to an
  * actor row whose name is read at index position-1. Actor row bindings receive the weakly held
  * lifecycle owner when they are created. Taps on an actor's name text are forwarded to the
- * optional click callback.
+ * optional click callback. An optional limit caps how many actor rows follow the header.
  */
 package com.valsafen.android.internal.adapter
 
@@ -20,12 +20,22 @@
 class ActorAdapter(
     private val actors: List<String>?,
     private val onActorClick: ((String?) -> Unit)?,
-    private val lifecycleOwner: WeakReference<LifecycleOwner>?
+    private val lifecycleOwner: WeakReference<LifecycleOwner>?,
+    // Highest number of actors to show, taken from the start of the list; null shows them all.
+    private val maxActors: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Number of actor rows, not counting the header. A limit of zero or below shows no actors.
+    private val shownActorCount: Int
+        get() {
+            val total = actors?.size ?: 0
+            return if (maxActors == null) total else maxActors.coerceIn(0, total)
+        }
+
     override fun getItemCount(): Int {
-        // A null or empty list gives zero rows, so not even the header shows; otherwise one extra
-        // row is added for the header, e.g. 3 names give 4 rows.
-        return if (actors == null || actors.size == 0) 0 else actors.size + 1
+        // With no actors to show there are zero rows, so not even the header shows; otherwise one
+        // extra row is added for the header, e.g. 3 names give 4 rows, or 3 rows with a limit of 2.
+        val shown = shownActorCount
+        return if (shown == 0) 0 else shown + 1
     }
 
     override fun getItemViewType(position: Int): Int {
